In CalcoloWD19U every input of getAD has to be spelled three times: once as a local variable, once as the field code, and once where it is used. The six phase indicators and all the regression variables in getRegressione also start at 0. A mistyped field or a forgotten assignment therefore compiles and quietly puts a wrong number or a zero in the result. Rework how both vectors are built so that each AD field is stated in one place and a regression variable that is never computed cannot pass as 0. Values, order and length must stay exactly as today.

getAD produces a vector without names: 21 raw fields first, then six 0/1 phase indicators, 27 entries in all. A value's meaning depends only on its position, so a slip in this method does not look like an error. It looks like a plausible number in the wrong slot, or a zero where something else belongs.

The way the method is written invites that slip. Each of the 21 raw fields appears as a local variable name, as the string passed to getDoubleValue, and again in an addElement call. Each of the 33 fields behind the indicators appears as a local name, as a string, and again inside one of six conditions. That makes 54 fields written three times each, and nothing checks that the three spellings agree. If D02601 were read with the string "D02701", the compiler would be content.

The indicators have a second weakness. They are declared as 0 at the top and set to 1 further down. If a condition missed a field, or a whole group lost its condition, the indicator would simply stay at 0, which is also the legitimate value for a position with no activity in that group. The output alone gives no way to tell the two apart.

getRegressione has the same problem in another form. It opens with 19 declarations, all initialised to 0, and assigns the variables later. Because every variable already holds a value, the compiler cannot say that one was never computed. Were the assignment of TOT_COSTI_096 lost in some future revision, the vector would still have its usual length and would carry 0 in that place.

For getAD I want the lists of fields to be data. One array holds the raw field codes in vector order, and one array per indicator holds its group, under the same FASE_INT names the locals carry now. A further array lists the six groups in the order in which their indicators close the vector. The method then walks these arrays. Each field code stands once, next to its neighbours, so whoever checks it against the specification reads a list instead of cross-checking three blocks.

I keep the group names because they are the only link between an indicator and its meaning. An anonymous two-dimensional table would be shorter, but a reader would have to count rows to know which group is which. With named arrays the aggregate list reads just like the closing addElement calls do today.

For getRegressione a table would be the wrong tool. The variables are formulas with different inputs, some weighted by pond and some not, and forcing them into a generic structure would hide the arithmetic that matters. It is enough to declare each variable where it is computed. A variable that is never computed then has no declaration, and adding it to the vector fails to compile. The formulas themselves do not move.

The order of reading deserves some care. Today all the indicator fields are read first, group by group, and the raw fields afterwards, even though the raw values come first in the vector. I compute the six indicators into a small array before reading the raw fields, so that sequence is kept. If getDoubleValue rejects a malformed value, which it probably can since the method declares an exception, the first field to fail is the same one as now.

For the same reason the indicator must not stop at the first positive field. Present code reads every field of a group into a local before any condition is evaluated, so a bad value later in the group is met even when an earlier one is positive. A loop that returned early would skip that read and hide the problem. The helper therefore goes through the whole group and only records that something positive was seen. The comparison stays strictly greater than zero.

Take a position where D05901 is 0, D06201 is 3.5 and the other fields of that group are 0. Today the first condition holds because of D06201 and FASE_INT_CARPE_METALLIC_SI becomes 1, landing as the 22nd entry. With the lists, the loop over the same five codes meets 3.5, the indicator becomes 1, and as the first of the six it again follows the 21 raw values. If D06201 is -3.5 instead, both forms give 0.

On the regression side, take VBS_EURO equal to 10000, Z00101 equal to 400 and pond equal to 1. VETUSTA_O9 is 400, STOCK_O9_POND_05 is 20 and VBS_05_EURO is 100, both now and afterwards, because the right-hand sides are untouched. CVPROD_POS_EURO is the one variable that is legitimately assigned again after its first value, by the KNNUCV handling below it, so its declaration goes on the first assignment and it cannot be final.

A few things stay as they are on purpose. The getPonderazioneMesi call at the start of getAD discards its result, but it may well leave state behind on the object, so I do not touch it. The comment about variables starting at 0 in getRegressione would become false, so it goes together with the block it describes. The warning that the AD vector has no names still applies, and it belongs beside the list whose order now decides the positions.

The arrays are private and never handed out, so no caller can reorder them. The groups have to be declared before the array that collects them, since Java does not allow that forward reference by simple name. The helper is private as well, and nothing in the public surface of the class changes.

A test should pin the positions rather than just the length. Giving each of the 21 raw fields a distinct value and comparing the whole vector catches any swap. For the indicators, setting one of the 33 fields positive at a time and checking that only its own indicator turns to 1 covers every membership; adding a zero and a negative case fixes the strict comparison. For getRegressione, a comparison of all 15 entries against values recorded before the rework, on a position with non-trivial costs and revenue, is the check I would want.

@@ -56,6 +56,50 @@
 	 * Public label of the technical specification, exposed as a constant for callers.
 	 */
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD19U 2014 - Versione 1_2.xls";
+
+	/**
+	 * Fields copied as they are at the start of the AD vector. The vector carries no names, so
+	 * the order of this list decides what each position means.
+	 */
+	private static final String[] CAMPI_AD = {
+		"C01201", "C01601", "C01801",
+		"D00701", "D00801", "D00901", "D01001", "D01101", "D01201", "D01301", "D01501",
+		"D01601", "D02401", "D02601", "D02701", "D02801", "D03201", "D03501", "D03601",
+		"E02001", "E02101"
+	};
+
+	// Groups of fields behind the phase indicators: an indicator is 1 when any field of its group
+	// is strictly positive.
+	private static final String[] FASE_INT_CARPE_METALLIC_SI = {
+		"D05901", "D06001", "D06101", "D06201", "D06301"
+	};
+	private static final String[] FASE_INT_FACCIA_CONTINUE_SI = {
+		"D05401", "D05501", "D05601", "D05701", "D05801"
+	};
+	private static final String[] FASE_INT_INFIS_SERRAM_SI = {
+		"D04601", "D04701", "D04801", "D04901", "D05001", "D05101", "D05201", "D05301"
+	};
+	private static final String[] FASE_INT_TENDETEC_ZANZA_SI = {
+		"D06801", "D06901", "D07001", "D07101", "D07201", "D07301"
+	};
+	private static final String[] FASE_INT_TENDE_SOLE_SI = {
+		"D06401", "D06501", "D06601", "D06701"
+	};
+	private static final String[] FASE_INT_TRASP_POSA_SI = {
+		"D07401", "D07501", "D07601", "D07701", "D07801"
+	};
+
+	/**
+	 * The groups in the order in which their indicators close the AD vector.
+	 */
+	private static final String[][] CAMPI_FASI_INT = {
+		FASE_INT_CARPE_METALLIC_SI,
+		FASE_INT_FACCIA_CONTINUE_SI,
+		FASE_INT_INFIS_SERRAM_SI,
+		FASE_INT_TENDETEC_ZANZA_SI,
+		FASE_INT_TENDE_SOLE_SI,
+		FASE_INT_TRASP_POSA_SI
+	};
 	
 	/**
 	 * Costruisce le variabili AD
@@ -71,139 +115,41 @@
 		//variabili per ponderazione 
 		getPonderazioneMesi();
 		
-		// Six 0/1 phase indicators; each starts at 0 and becomes 1 when any field in its group is
-		// strictly positive, so zero or negative values leave it at 0.
-		double FASE_INT_CARPE_METALLIC_SI = 0;
-		double FASE_INT_FACCIA_CONTINUE_SI = 0;
-		double FASE_INT_INFIS_SERRAM_SI = 0;
-		double FASE_INT_TENDETEC_ZANZA_SI = 0;
-		double FASE_INT_TENDE_SOLE_SI = 0;
-		double FASE_INT_TRASP_POSA_SI = 0;
-		
-		// Input fields grouped by indicator: this group feeds FASE_INT_CARPE_METALLIC_SI, and the
-		// following groups feed the next five indicators in the same order as they are declared.
-		double D05901 = this.getDoubleValue("D05901");	
-		double D06001 = this.getDoubleValue("D06001");	
-		double D06101 = this.getDoubleValue("D06101");	
-		double D06201 = this.getDoubleValue("D06201");	
-		double D06301 = this.getDoubleValue("D06301");	
-		
-		double D05401 = this.getDoubleValue("D05401");	
-		double D05501 = this.getDoubleValue("D05501");	
-		double D05601 = this.getDoubleValue("D05601");	
-		double D05701 = this.getDoubleValue("D05701");	
-		double D05801 = this.getDoubleValue("D05801");	
-		
-		double D04601 = this.getDoubleValue("D04601");	
-		double D04701 = this.getDoubleValue("D04701");	
-		double D04801 = this.getDoubleValue("D04801");	
-		double D04901 = this.getDoubleValue("D04901");	
-		double D05001 = this.getDoubleValue("D05001");	
-		double D05101 = this.getDoubleValue("D05101");	
-		double D05201 = this.getDoubleValue("D05201");	
-		double D05301 = this.getDoubleValue("D05301");	
-
-		double D06801 = this.getDoubleValue("D06801");	
-		double D06901 = this.getDoubleValue("D06901");	
-		double D07001 = this.getDoubleValue("D07001");	
-		double D07101 = this.getDoubleValue("D07101");	
-		double D07201 = this.getDoubleValue("D07201");	
-		double D07301 = this.getDoubleValue("D07301");	
-
-		double D06401 = this.getDoubleValue("D06401");	
-		double D06501 = this.getDoubleValue("D06501");	
-		double D06601 = this.getDoubleValue("D06601");	
-		double D06701 = this.getDoubleValue("D06701");	
-
-		double D07401 = this.getDoubleValue("D07401");	
-		double D07501 = this.getDoubleValue("D07501");	
-		double D07601 = this.getDoubleValue("D07601");	
-		double D07701 = this.getDoubleValue("D07701");	
-		double D07801 = this.getDoubleValue("D07801");	
-		
-		// Example: D05901 = 0 and D06201 = 3.5 set the flag to 1, while all five at 0 leave it at
-		// 0; the flag is never reset, so only the presence of a positive value counts, not its
-		// size.
-		if ((D05901 > 0) || (D06001 > 0) || (D06101 > 0) || 
-			(D06201 > 0) || (D06301 > 0)) 
-			FASE_INT_CARPE_METALLIC_SI = 1;
-		if ((D05401 > 0) || (D05501 > 0) || (D05601 > 0) || 
-			(D05701 > 0) || (D05801 > 0)) 
-			FASE_INT_FACCIA_CONTINUE_SI = 1;
-		// This group has eight fields, the most of any group; adding or removing a field here
-		// changes only the flag, not the length of the vector.
-		if ((D04601 > 0) || (D04701 > 0) || (D04801 > 0) || 
-			(D04901 > 0) || (D05001 > 0) || (D05101 > 0) || 
-			(D05201 > 0) || (D05301 > 0)) 
-			FASE_INT_INFIS_SERRAM_SI = 1;
-		if ((D06801 > 0) || (D06901 > 0) || (D07001 > 0) || 
-			(D07101 > 0) || (D07201 > 0) || (D07301 > 0)) 
-			FASE_INT_TENDETEC_ZANZA_SI = 1;
-		if ((D06401 > 0) || (D06501 > 0) || (D06601 > 0) || 
-			(D06701 > 0)) 
-			FASE_INT_TENDE_SOLE_SI = 1;
-		if ((D07401 > 0) || (D07501 > 0) || (D07601 > 0) || 
-			(D07701 > 0) || (D07801 > 0)) 
-			FASE_INT_TRASP_POSA_SI = 1;		
-		
-		// These values are copied into the AD vector as they are, unlike the D fields above, which
-		// enter only through the flags.
-		double C01201 = this.getDoubleValue("C01201");	
-		double C01601 = this.getDoubleValue("C01601");	
-		double C01801 = this.getDoubleValue("C01801");	
-
-		double D00701 = this.getDoubleValue("D00701");	
-		double D00801 = this.getDoubleValue("D00801");	
-		double D00901 = this.getDoubleValue("D00901");	
-		double D01001 = this.getDoubleValue("D01001");	
-		double D01101 = this.getDoubleValue("D01101");	
-		double D01201 = this.getDoubleValue("D01201");	
-		double D01301 = this.getDoubleValue("D01301");	
-		double D01501 = this.getDoubleValue("D01501");	
-		double D01601 = this.getDoubleValue("D01601");	
-		double D02401 = this.getDoubleValue("D02401");	
-		double D02601 = this.getDoubleValue("D02601");	
-		double D02701 = this.getDoubleValue("D02701");	
-		double D02801 = this.getDoubleValue("D02801");	
-		double D03201 = this.getDoubleValue("D03201");	
-		double D03501 = this.getDoubleValue("D03501");	
-		double D03601 = this.getDoubleValue("D03601");	
-		
-		double E02001 = this.getDoubleValue("E02001");	
-		double E02101 = this.getDoubleValue("E02101");	
-
-		// The 21 raw values come first in this fixed order, then the six flags, for 27 entries;
-		// the vector carries no names, so reordering these calls changes what each position means.
-		variabiliAD.addElement(C01201);
-        variabiliAD.addElement(C01601);
-        variabiliAD.addElement(C01801);
-        variabiliAD.addElement(D00701);
-        variabiliAD.addElement(D00801);
-        variabiliAD.addElement(D00901);
-        variabiliAD.addElement(D01001);
-        variabiliAD.addElement(D01101);
-        variabiliAD.addElement(D01201);
-        variabiliAD.addElement(D01301);
-        variabiliAD.addElement(D01501);
-        variabiliAD.addElement(D01601);
-        variabiliAD.addElement(D02401);
-        variabiliAD.addElement(D02601);
-        variabiliAD.addElement(D02701);
-        variabiliAD.addElement(D02801);
-        variabiliAD.addElement(D03201);
-        variabiliAD.addElement(D03501);
-        variabiliAD.addElement(D03601);
-        variabiliAD.addElement(E02001);
-        variabiliAD.addElement(E02101);
-        
-        variabiliAD.addElement(FASE_INT_CARPE_METALLIC_SI);
-        variabiliAD.addElement(FASE_INT_FACCIA_CONTINUE_SI);
-        variabiliAD.addElement(FASE_INT_INFIS_SERRAM_SI);
-        variabiliAD.addElement(FASE_INT_TENDETEC_ZANZA_SI);
-        variabiliAD.addElement(FASE_INT_TENDE_SOLE_SI);
-        variabiliAD.addElement(FASE_INT_TRASP_POSA_SI);
+		// One 0/1 indicator per group of CAMPI_FASI_INT. The groups are read before the raw
+		// values, although their indicators close the vector.
+		double[] indicatoriFasi = new double[CAMPI_FASI_INT.length];
+		for (int i = 0; i < CAMPI_FASI_INT.length; i++) {
+			indicatoriFasi[i] = getIndicatoreFase(CAMPI_FASI_INT[i]);
+		}
+		
+		// The 21 raw values come first, in the order of CAMPI_AD, then the six indicators, for 27
+		// entries.
+		for (String campo : CAMPI_AD) {
+			double valore = this.getDoubleValue(campo);
+			variabiliAD.addElement(valore);
+		}
+		for (double indicatore : indicatoriFasi) {
+			variabiliAD.addElement(indicatore);
+		}
     
         return variabiliAD;
+	}
+
+	/**
+	 * Returns 1 when at least one of the given fields is strictly positive, 0 otherwise; e.g.
+	 * 0 and 3.5 give 1, while zero or negative values alone give 0. Every field is read, even
+	 * after a positive one, so a value that cannot be read is never passed over.
+	 */
+	private double getIndicatoreFase(String[] campi) 
+		throws Exception
+	{
+		double indicatore = 0;
+		for (String campo : campi) {
+			double valore = this.getDoubleValue(campo);
+			if (valore > 0) 
+				indicatore = 1;
+		}
+		return indicatore;
 	}
 
 	/**
@@ -220,40 +166,19 @@
 		//variabili per ponderazione 
 		double pond = getPonderazioneMesi();
 
-		// Each variable starts at 0 and is overwritten exactly once below before it is added.
-		double AL_COSTI_SPS_EURO = 0;
-		double CVPROD_POS_EURO = 0;
-		double SOCI_COL_N = 0;
-		double SOCI_COL_RETR = 0;
-		double TOT_COSTI = 0;
-		double CVPROD_POS_EURO_095 = 0;
-		double CVPROD_POS_EURO_098 = 0;
-		double VBS_EURO = 0;
-		double VETUSTA_O9 = 0;
-		double STOCK_O9_POND_03 = 0;
-		double STOCK_O9_POND_05 = 0;
-		double TOT_COSTI_096 = 0;
-		double TOT_COSTI_098 = 0;
-		double TOT_COSTI_98_CC25 = 0;
-		double VBS_03_EURO = 0;
-		double VBS_04_EURO = 0;
-		double VBS_05_EURO = 0;
-		double VBS_08_EURO = 0;
-		double VBS_03_EURO_287000 = 0;
-		
 		//Variabili per definizione
 		//AL / COSTI_SPS : altri lavori + servizi da/per altri soggetti	
 		AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione, true);
 		// Sum of other works and services, computed by AL_COSTI_SPS from the position table; it
 		// enters the vector directly and is also added into TOT_COSTI.
-		AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
+		double AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
 
 		//CVPROD_POS_EURO : Consumi intermedi produttivi registrati a sistema
 		ICVPROD cvprod = (new CVPRODService(this)).getCVPRODClass(posizione);
 		// Initial value from the CVPROD implementation that CVPRODService picks for this position.
 		// If KNNUCV is the string -1 (compared ignoring case), KNMACV is added to it. Otherwise,
 		// including when KNNUCV is absent, the value is replaced by KNNUCV.
-		CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
+		double CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
 
         //recupero il valore corretto del consumo produttivo a seconda che sia nullo o solo input
         if(posizione.get("KNNUCV")!=null&&((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
@@ -267,7 +192,7 @@
 		//SOCI_COL_RETR : Costi del fattore lavoro per addetti NUMORE_A
 		NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
 		// Number of employees, computed with the month weight pond obtained above.
-		SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
+		double SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
 		
 		//SOCI_COL_N moltiplicato per la somma dei differenziali comunali arrotondata a 4 decimali
 		double sommaDifferenzialiComunali = getSommaDifferenzialiComunali("diffsdcomp1.txt", "B00101",new String[]{"B00101"},true);
@@ -275,20 +200,20 @@
 		// 4 decimals; e.g. a sum of 1.23456 gives 1.2346, and with SOCI_COL_N = 2 SOCI_COL_RETR
 		// becomes 2.4692.
 		double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali,4);
-		SOCI_COL_RETR = SOCI_COL_N * df2ret;
+		double SOCI_COL_RETR = SOCI_COL_N * df2ret;
 		
 		//TOT_COSTI : AL_COSTI_SPS (EURO) + CVPROD_POS (EURO) 
-		TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
+		double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
 		
 		//CVPROD_POS_EURO_095 : CVPROD_POS_EURO elevata a 0.95
-		CVPROD_POS_EURO_095 = Math.pow(CVPROD_POS_EURO, 0.95);
+		double CVPROD_POS_EURO_095 = Math.pow(CVPROD_POS_EURO, 0.95);
 		
 		//CVPROD_POS_EURO_098 : CVPROD_POS_EURO elevata a 0.98
-		CVPROD_POS_EURO_098 = Math.pow(CVPROD_POS_EURO, 0.98);			
+		double CVPROD_POS_EURO_098 = Math.pow(CVPROD_POS_EURO, 0.98);			
 	
 		// Revenue figure that bounds VETUSTA_O9 and is the base of the five VBS power terms.
 		VBS vbs = new VBS(posizione);
-		VBS_EURO = vbs.getVBS_EURO();
+		double VBS_EURO = vbs.getVBS_EURO();
 
 		//VETUSTA_O9 : min(Z00101, VBS_EURO)
 		double Z00101 = this.getDoubleValue("Z00101");
@@ -296,19 +221,19 @@
 		// Capped by revenue: Z00101 = 50000 and VBS_EURO = 30000 give 30000. The 0.3 and 0.5
 		// powers below are multiplied by pond, unlike the CVPROD and TOT_COSTI powers. Math.pow
 		// returns NaN for a negative base with these fractional exponents.
-		VETUSTA_O9 = MIN(Z00101, VBS_EURO);
+		double VETUSTA_O9 = MIN(Z00101, VBS_EURO);
 		
 		//STOCK_O9_POND_03 : VETUSTA_O9 elevata a 0.3
-		STOCK_O9_POND_03 = Math.pow(VETUSTA_O9, 0.3) * pond;
+		double STOCK_O9_POND_03 = Math.pow(VETUSTA_O9, 0.3) * pond;
 
 		//STOCK_O9_POND_05 : VETUSTA_O9 elevata a 0.5
-		STOCK_O9_POND_05 = Math.pow(VETUSTA_O9, 0.5) * pond;
+		double STOCK_O9_POND_05 = Math.pow(VETUSTA_O9, 0.5) * pond;
 		
 		//TOT_COSTI_096 : TOT_COSTI elevata a 0.96
-		TOT_COSTI_096 = Math.pow(TOT_COSTI, 0.96);
+		double TOT_COSTI_096 = Math.pow(TOT_COSTI, 0.96);
 		
 		//TOT_COSTI_098 : TOT_COSTI elevata a 0.98
-		TOT_COSTI_098 = Math.pow(TOT_COSTI, 0.98);
+		double TOT_COSTI_098 = Math.pow(TOT_COSTI, 0.98);
 
 		//recupero i territoriali ponderati
 		double[] TERPOND = getClustersTerritoriali("gentr.txt",new String[]{"B00101"},true,false);
@@ -323,22 +248,22 @@
 		this.impostaTerrPonderata(TERPOND);
 		
 		//TOT_COSTI_098 per la quota dei cluster 2 e 5 sulle unita' locali compilate
-		TOT_COSTI_98_CC25 = TOT_COSTI_098 * (n2+n5) / n;
+		double TOT_COSTI_98_CC25 = TOT_COSTI_098 * (n2+n5) / n;
 		
 		//VBS_03_EURO : VBS_EURO elevata a 0.3
-		VBS_03_EURO = Math.pow(VBS_EURO, 0.3) * pond;
+		double VBS_03_EURO = Math.pow(VBS_EURO, 0.3) * pond;
 
 		//VBS_04_EURO : VBS_EURO elevata a 0.4
-		VBS_04_EURO = Math.pow(VBS_EURO, 0.4) * pond;
+		double VBS_04_EURO = Math.pow(VBS_EURO, 0.4) * pond;
 		
 		//VBS_05_EURO : VBS_EURO elevata a 0.5
-		VBS_05_EURO = Math.pow(VBS_EURO, 0.5) * pond;
+		double VBS_05_EURO = Math.pow(VBS_EURO, 0.5) * pond;
 		
 		//VBS_08_EURO : VBS_EURO elevata a 0.8
-		VBS_08_EURO = Math.pow(VBS_EURO, 0.8) * pond;
+		double VBS_08_EURO = Math.pow(VBS_EURO, 0.8) * pond;
 
 		//VBS_03_EURO_287000 : min(VBS_EURO, 287000) elevata a 0.3
-		VBS_03_EURO_287000 = Math.pow(MIN(VBS_EURO, 287000), 0.3) * pond;		
+		double VBS_03_EURO_287000 = Math.pow(MIN(VBS_EURO, 287000), 0.3) * pond;		
 
 		//	definire il nome delle variabili in questo ordine:
 		variabiliREG.addElement(AL_COSTI_SPS_EURO);
